The STB and TV remote buttons on the IR TV dashboard pass whatever device id the last page change stored. If the user taps one before swiping, that id is still empty, even though a room page is already on screen. The remote should open for the room on the page being shown. If no room is known yet, it should say so instead of opening with no device.

Today `currentDeviceId` is only written in two places: `onPageSelected` and `setCurrentDeviceId`. `launchRemoteSTB` and `launchRemoteTV` each put it straight into the "deviceId" extra. A freshly attached pager shows its first page without the listener firing for it. So a user who opens the dashboard and taps a remote button right away gets a remote screen with a null device id. That happens even though the page in front of them clearly belongs to one room. That screen has nothing to send commands to.

The lookup that maps a page to a device already exists in `onPageSelected`. It gets the `PropertyState` from `pageAdapter`, indexes `getAllRooms()` with the page position, and reads the device id from that room's `RoomState`. I want the same lookup for the page the pager shows at the moment of the tap, but only when nothing has set `currentDeviceId` yet. I don't want to overwrite `currentDeviceId` during the lookup. Other code, including a test that checks the getter after a selection, relies on it holding what the page listener or `setCurrentDeviceId` put there. I could instead set it eagerly inside `setupView` after `setAdapter`. That fails in the case that matters: the adapter's property state is probably filled later by `IRTVManager.refreshView`, so at that moment it may still be null. Resolving lazily at click time avoids the timing question.

Both launch methods would need the same fallback and the same "nothing known" handling. So they will share one private method that takes the remote activity class, and the two public methods keep their names and `View` parameters for the layout's click bindings. When no id can be resolved, the method shows a short toast and does not start the remote. That needs the `Toast` import. The comment on `currentDeviceId` says it is sent as the extra to both screens and stays null until set. It has to say that the launch now falls back to the shown page.

Edge cases. The pager may not exist, because `setupView` returns early when the layout has no pager, or `setupView` may not have run yet. The property state may be null. The current item may be at or beyond the size of `getAllRooms()`, for example while rooms are still loading. Each of these yields null and therefore the toast. I assume `getAllRooms()` is a list, as the `.get(position)` call suggests, so `size()` is available.

Two examples. Suppose the pager shows page 0, `getAllRooms()` is [5, 7], room 5's device is "ir-01", and no swipe has happened yet. Today the STB remote opens with deviceId null; afterwards it opens with "ir-01". After a swipe to page 1 whose room has "ir-02", `currentDeviceId` is "ir-02" and both today and afterwards the remote opens with "ir-02". With a null property state and no swipe, today a remote opens with null; afterwards a toast appears and no remote opens. A test should pin the unswiped first-page case and the toast-only path.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -61,7 +62,7 @@
     /**
      * Device id of the selected room's page, updated in onPageSelected or setCurrentDeviceId and
      * sent as the "deviceId" extra to both remote screens. It stays null until one of those sets
-     * it.
+     * it; until then the remote screens open for the room on the page the pager is showing.
      */
     private String currentDeviceId;
     /**
@@ -91,18 +92,45 @@
 
     /**
      * Takes a View so it can serve as a click handler, but the view is not used. The STB remote
-     * opens for whatever device currentDeviceId holds at that moment.
+     * opens for whatever device currentDeviceId holds at that moment, or for the shown page's
+     * room when no page change has set it yet.
      */
     public void launchRemoteSTB(View view) {
-        Intent intent = new Intent(this, STBRemoteView.class);
-        intent.putExtra("deviceId", currentDeviceId);
+        launchRemote(STBRemoteView.class);
+    }
+
+    public void launchRemoteTV(View view) {
+        launchRemote(TVRemoteView.class);
+    }
+
+    private void launchRemote(Class<?> remoteClass) {
+        String deviceId = resolveCurrentDeviceId();
+        if (deviceId == null) {
+            Toast.makeText(this, "No room selected yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, remoteClass);
+        intent.putExtra("deviceId", deviceId);
         startActivity(intent);
     }
 
-    public void launchRemoteTV(View view) {
-        Intent intent = new Intent(this, TVRemoteView.class);
-        intent.putExtra("deviceId", currentDeviceId);
-        startActivity(intent);
+    /**
+     * Returns currentDeviceId, or, when it is still null, the device id of the room on the page
+     * the pager is showing. Returns null when neither is known. currentDeviceId is not changed.
+     */
+    private String resolveCurrentDeviceId() {
+        if (currentDeviceId != null)
+            return currentDeviceId;
+        if (viewPager == null || pageAdapter == null)
+            return null;
+        PropertyState state = pageAdapter.getPropertyState();
+        if (state == null)
+            return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= state.getAllRooms().size())
+            return null;
+        RoomState roomState = state.getRoomState(state.getAllRooms().get(position));
+        return roomState == null ? null : roomState.getDeviceId();
     }
 
 
